Cancelling an async task does not really cancel it. When a TerminationRunnable is posted with executeOnAsyncThread or executeOnAsyncThreadDelay and later passed to removeAsyncThreadRunnable, the stop flag is set. The task's entry stays in the pool's queue, though, and the task still runs when its turn or delay comes. A long delayed task that is cancelled early still fires later and occupies a pool thread. Removing a task should take every still-waiting submission of that instance off the pool. Plain Runnables and tasks that are already running should behave as they do today.

The class comment and the comment on removeAsyncThreadRunnable both say how cancelling should work: stop flags the task, and remove then drops it if it is still waiting in the queue. The second half of that does not happen. sAsyncExecutor is a ScheduledThreadPoolExecutor. Both execute and schedule on that class wrap the caller's Runnable in the executor's own scheduled future task before queueing it. The queue therefore never holds the caller's object. It holds the wrapper. sAsyncExecutor.remove(runnable) searches the queue for the caller's instance, finds nothing that matches, and returns false every time.

Here is what that means in practice. A task posted with executeOnAsyncThreadDelay(task, 10000) and removed one second later is still queued when the ten seconds end. Its run method is then called on a pool thread. Whether it does any harm depends only on whether run checks the stop signal. If run only checks the signal partway through, the early part still executes. In every case a thread is taken, and the queue entry sits there for the whole delay. With a zero delay the window is shorter, but the result is the same whenever the core threads are busy and the task is waiting.

The correct handle is the future that schedule returns. Cancelling that future is a public way to stop a queued ScheduledThreadPoolExecutor task. The work is mostly bookkeeping: keep the futures returned for TerminationRunnable submissions, and cancel them when the instance is removed.

I only track TerminationRunnable instances, by checking with instanceof in the two submit methods. removeAsyncThreadRunnable accepts nothing else, so an ordinary Runnable can never be removed and needs no tracking. Lambdas such as the ones the request service and the reward factory pass keep going straight to execute or schedule, exactly as now. Callers that hold a TerminationRunnable through a plain Runnable reference still get tracked, because the check looks at the runtime type.

I key the bookkeeping by instance identity with an IdentityHashMap guarded by a lock object, not by a ConcurrentHashMap. I don't know whether TerminationRunnable overrides equals. It probably doesn't, but identity matches the rule the UI side already follows in removeOnUiThread: only the exact instance is removed. One instance can also be submitted several times, for example a retry posted while an earlier delayed copy is still waiting. So each key maps to a list of pending submissions, and removal cancels all of them.

The tracking entry must go away when a task finishes, or the map would hold every TerminationRunnable forever. Scanning for finished futures on each submit would still leave entries behind for keys that are never submitted again. So I wrap each tracked submission in a small private TrackedTask. Its run calls the real task and, in a finally block, takes itself out of the map. The future only exists after schedule returns, and on an idle pool a zero-delay task can finish before that. For this reason the wrapper goes into the map before scheduling, and the future is attached afterwards. That ordering means cleanup never misses an entry.

The same ordering creates a narrow race. removeAsyncThreadRunnable could run on another thread after the wrapper is in the map but before its future is attached. TrackedTask handles this with a cancelled flag and two synchronized methods. cancel records the flag and cancels the future if one is present. setFuture cancels the incoming future at once if the flag is already set. Whichever of the two happens last, the future ends up cancelled. cancel is called outside the map lock, and run's cleanup takes only the map lock. No thread ever holds both locks in opposite order, so the two locks cannot deadlock.

Rejection needs a small guard. The custom RejectedExecutionHandler still throws, and if schedule throws, the wrapper would stay in the map with no task behind it. scheduleTracked catches the RuntimeException, removes the wrapper, and rethrows the same exception, so callers see exactly what they see today.

A cancelled future never runs, so its wrapper's finally never runs either. For that reason removeAsyncThreadRunnable does not rely on the wrappers to clean up. It removes the whole list for the instance under the lock and then cancels each entry. The map is empty for that key as soon as the call returns.

I cancel with cancel(false). The comment already promises that a run in progress ends only if its run method checks the signal, and interrupting pool threads would break that promise. It could also break tasks that do blocking I/O and don't expect an interrupt. stop stays first, as before, so a task already running still sees the flag.

By default, ScheduledThreadPoolExecutor leaves a cancelled task in its queue until the task's time comes, and only skips it then. That would keep the ten-second entry from the example alive for the full delay. I set setRemoveOnCancelPolicy(true) in initThreadExecutor so cancellation removes the entry immediately. This also applies to futures that callers obtain through getAsyncExecutor and cancel themselves. For them the only effect is a shorter queue. This API needs Android API level 21. The project's minimum SDK is probably above that, but it still has to be checked.

The old sAsyncExecutor.remove(runnable) call goes away. For the reason above it can never match anything in this executor's queue, so keeping it would only suggest an effect it does not have. The comment on removeAsyncThreadRunnable and the sentence in the class comment are updated to describe cancelling pending submissions. I also add a line near setRemoveOnCancelPolicy explaining why it is there.

With the new code, the example goes differently. After executeOnAsyncThreadDelay(task, 10000) the pool queue size is 1. After removeAsyncThreadRunnable(task) at one second, stop has been called, the future is cancelled, the queue size is 0, and task.run is never called. If the same instance is posted twice with a 5000 ms delay and then removed, both submissions are cancelled, not just the later one. A plain lambda passed to executeOnAsyncThread behaves exactly as before. Only a pool shutdown through getAsyncExecutor would leave wrappers in the map. Nothing in the program does that at present, and the thread pool is meant to live for the whole process.

A test should post a TerminationRunnable with a long delay, remove it, and assert three things: the queue is empty, run was never invoked after the delay, and the stop flag was set. Further cases should check that two submissions of one instance are both cancelled, and that a zero-delay task that completes normally leaves no tracking entry. It should also check that a task already running when removed is not interrupted and finishes according to its own signal check. A last case should confirm that ordinary Runnables still run on threads named with the AsyncTask prefix and are unaffected.

@@ -4,7 +4,7 @@
  * one static Timer for periodic polling. Each context is created on its first request, so callers
  * never set anything up; the execute, delay and remove helpers only route a runnable to the
  * matching context. Cancelling an async task first flags it through TerminationRunnable and then
- * takes it off the pool's queue.
+ * cancels every submission of that same instance that is still waiting on the pool.
  */
 package com.obvavo.core.tool;
 
@@ -13,11 +13,15 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +53,14 @@
 
     private static ScheduledThreadPoolExecutor sAsyncExecutor;
     private static Handler sUiHandler;
+
+    private static final Object sPendingLock = new Object();
+    /**
+     * Unfinished pool submissions of each TerminationRunnable, keyed by instance identity, so
+     * removeAsyncThreadRunnable can cancel their futures. Guarded by sPendingLock.
+     */
+    private static final IdentityHashMap<TerminationRunnable, List<TrackedTask>> sPendingAsyncTasks =
+            new IdentityHashMap<>();
 
     /**
      * Threads are named AsyncTask #1, #2 and so on. The atomic counter gives distinct numbers even
@@ -84,6 +96,8 @@
         executor.setMaximumPoolSize(maximumPoolSize);
         // Pool threads above the core count end after one idle second.
         executor.setKeepAliveTime(1, TimeUnit.SECONDS);
+        // A cancelled task leaves the queue at once instead of waiting there until its delay ends.
+        executor.setRemoveOnCancelPolicy(true);
         // Rejection still throws, as the default policy would, but the message names the task's
         // class so the source is identifiable.
         executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
@@ -152,22 +166,73 @@
 
     public static void executeOnAsyncThread(Runnable runnable) {
         initialize();
-        sAsyncExecutor.execute(runnable);
+        if (runnable instanceof TerminationRunnable) {
+            scheduleTracked((TerminationRunnable) runnable, 0);
+        } else {
+            sAsyncExecutor.execute(runnable);
+        }
     }
 
     public static void executeOnAsyncThreadDelay(Runnable runnable, long delayMillis) {
         initialize();
-        sAsyncExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * stop is called before remove because remove only drops a task still waiting in the queue. A
-     * run already in progress ends only if its run method checks signal.
+        if (runnable instanceof TerminationRunnable) {
+            scheduleTracked((TerminationRunnable) runnable, delayMillis);
+        } else {
+            sAsyncExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * stop is called first, then every submission of this instance still waiting on the pool is
+     * cancelled and never runs. A run already in progress is not interrupted; it ends only if its
+     * run method checks signal.
      */
     public static void removeAsyncThreadRunnable(TerminationRunnable runnable) {
         runnable.stop();
         initialize();
-        sAsyncExecutor.remove(runnable);
+        List<TrackedTask> pending;
+        synchronized (sPendingLock) {
+            pending = sPendingAsyncTasks.remove(runnable);
+        }
+        if (pending != null) {
+            for (TrackedTask tracked : pending) {
+                tracked.cancel();
+            }
+        }
+    }
+
+    /**
+     * Registers the submission before scheduling it, so a task that finishes before schedule
+     * returns still finds its own entry to clear.
+     */
+    private static void scheduleTracked(TerminationRunnable runnable, long delayMillis) {
+        TrackedTask tracked = new TrackedTask(runnable);
+        synchronized (sPendingLock) {
+            List<TrackedTask> list = sPendingAsyncTasks.get(runnable);
+            if (list == null) {
+                list = new ArrayList<>();
+                sPendingAsyncTasks.put(runnable, list);
+            }
+            list.add(tracked);
+        }
+        try {
+            tracked.setFuture(sAsyncExecutor.schedule(tracked, delayMillis, TimeUnit.MILLISECONDS));
+        } catch (RuntimeException e) {
+            untrack(tracked);
+            throw e;
+        }
+    }
+
+    private static void untrack(TrackedTask tracked) {
+        synchronized (sPendingLock) {
+            List<TrackedTask> list = sPendingAsyncTasks.get(tracked.mTask);
+            if (list != null) {
+                list.remove(tracked);
+                if (list.isEmpty()) {
+                    sPendingAsyncTasks.remove(tracked.mTask);
+                }
+            }
+        }
     }
 
     public static void executeOnUiThread(Runnable runnable) {
@@ -215,4 +280,41 @@
 
         timer.schedule(task, delay, period);
     }
+
+    /**
+     * One pool submission of a TerminationRunnable. It clears its own tracking entry when it has
+     * run, and a cancel that arrives before its future is known is applied once the future is set.
+     */
+    private static final class TrackedTask implements Runnable {
+        private final TerminationRunnable mTask;
+        private ScheduledFuture<?> mFuture;
+        private boolean mCancelled;
+
+        TrackedTask(TerminationRunnable task) {
+            mTask = task;
+        }
+
+        synchronized void setFuture(ScheduledFuture<?> future) {
+            mFuture = future;
+            if (mCancelled) {
+                future.cancel(false);
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mFuture != null) {
+                mFuture.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTask.run();
+            } finally {
+                untrack(this);
+            }
+        }
+    }
 }
